The resource manager address is a public static setting, but changing it has no effect once the API object exists. The stream-assignment request keeps going to whatever address was set when the object was first created, and nothing signals that the new value was ignored. Resource requests should always go to the address currently configured, so a new value takes effect on the next stream-assignment request without restarting the app. A faulty resource address should also no longer break construction of the API object, and with it every other request.

The class keeps two Retrofit services, and today both are built in field initializers. `resourceService` is built by `createResourceRetrofit()`, which reads the static `resourceManagerUrl` exactly once, while the constructor runs. The comment on `resourceManagerUrl` admits that reassigning it after `getInstance` has created the object does not change where resource requests go. The field is public, static and non-final, so it invites assignment. Because `getInstance` keeps one object for the life of the process, any assignment made after the first `getInstance` call is silently ignored.

Here is a concrete case. The field holds address A when some presenter first calls `getInstance`. Later, configuration code sets `resourceManagerUrl` to address B and calls `getBroadStreamAssign("json", 1234)`. Under the present lines the request for broad key "1234-common-original-hls" goes to A. The caller has no way to tell, and the only way to reach B is to restart the process.

Eager construction has a second cost. Retrofit's `baseUrl` rejects a URL that does not end with a slash. So if `resourceManagerUrl` is set to such a value before the first `getInstance`, the `AtvApi` constructor throws, and every request in the app fails, not only the one request that uses the resource manager.

My plan is to stop building the resource service in the field initializer. A private synchronized `getResourceService()` will build it on first use. It will remember the URL it used in a new `resourceServiceUrl` field, and rebuild whenever the current `resourceManagerUrl` no longer equals that URL. `getBroadStreamAssign`, the only caller of `resourceService`, goes through this method. `createResourceRetrofit` takes the base URL as a parameter, so one local copy of the static is read once and used both to build the service and to record the URL. That way a concurrent reassignment cannot leave the recorded URL out of step with the built one.

The code suggests two alternatives. One is to rebuild the service on every call, which throws away the connection pool and creates a new OkHttpClient for each stream request. Comparing against the URL the service was built with costs nothing and keeps connections reused in the common case. The other is to make the field private with a setter that rebuilds. That would break any code that assigns the public field today. The name must stay compatible, so detecting the change on use is the safer route.

When the URL changes, the previous service and its client are simply dropped. `createHttpClient` gives each client its own `ConnectionPool(5, 15, TimeUnit.SECONDS)`, so the old idle connections close on their own within 15 seconds and need no explicit shutdown. I compare with `TextUtils.equals` rather than calling `equals` on the static, so a null value does not fail in the comparison itself. A null or slash-less URL still fails inside Retrofit's `baseUrl` during the build, as it does today. The difference is that the failure now happens when `getBroadStreamAssign` is called, not when `getInstance` constructs the object. It fails synchronously, before the Observable exists, because the build happens in the method body.

I assign `resourceService` only after `create` returns. A failed build therefore leaves the previous service and its recorded URL untouched, and the next call retries the build.

Moving the resource service out of construction makes several comments false, and I must mend them. The header-interceptor comment says it must sit above "the two service fields". Now only `atvService` is built in an initializer. The resource service is built later, when `headerInterceptor` is certainly set. The comment on the service fields says construction creates both clients, which is now only true of the main one. The `resourceManagerUrl` comment must describe the new behaviour. The `createResourceRetrofit` comment says the URL is read "at the moment this runs", but the URL now arrives as a parameter. The class header should also say that the second Retrofit instance is built on first use and rebuilt after the address changes. The request-building comment in `getBroadStreamAssign` needs the same update.

Nothing changes for the main API. `atvService` is still built in its initializer with the same client settings, and every other public method is untouched. The parameters of the resource request itself stay as they are: return_type, use_cors, cors_origin_url, broad_key and time. The requests that callers already make, such as `getTopLives`, `getMobileMainVods` or `getCheckPm`, behave exactly as before.

A test should pin down a few points. The first `getBroadStreamAssign` call builds a service against the current URL. A second call with the URL unchanged reuses the same `resourceService` instance. After `resourceManagerUrl` changes from A to B, the next call builds a new service and the request goes to B. Setting a slash-less URL before `getInstance` no longer makes `getInstance` throw, and the failure appears at `getBroadStreamAssign` instead. After that failed build, restoring a valid URL lets the next call succeed.

@@ -3,7 +3,9 @@
  * request parameters for one server call and returns an RxJava Observable that runs the call on
  * the io scheduler and delivers the result on the Android main thread. Two Retrofit instances are
  * built with the same setup except their base address: one for the main API, and one for the
- * resource manager address, which only getBroadStreamAssign uses. Every request from either one
+ * resource manager address, which only getBroadStreamAssign uses. The second one is built on first
+ * use and rebuilt whenever resourceManagerUrl has changed since it was last built. Every request
+ * from either one
  * passes through a header interceptor that reads the session cookie, language and app version at
  * send time. Nothing is sent until the returned Observable is subscribed, because Retrofit's
  * RxJava adapter defers each call until subscription.
@@ -85,22 +87,29 @@
      */
     public static AtvApi instance;
     /**
-     * This field must stay declared above the two service fields. Field initializers run in
-     * textual order, and createHttpClient reads headerInterceptor while those services are being
-     * built; moved below them, it would still be null at that point.
+     * This field must stay declared above atvService. Field initializers run in textual order,
+     * and createHttpClient reads headerInterceptor while that service is being built; moved below
+     * it, it would still be null at that point. The resource service is built later, on first
+     * use, when this field is always set.
      */
     private Interceptor headerInterceptor = AtvApi::addHeadersInterceptor;
     /**
-     * Built in the field initializer, so constructing AtvApi immediately creates both OkHttp
-     * clients and both Retrofit instances.
+     * Built in the field initializer, so constructing AtvApi immediately creates the OkHttp
+     * client and Retrofit instance for the main API.
      */
     private MainApi atvService = createAtvRetrofit().create(MainApi.class);
-    private MainApi resourceService = createResourceRetrofit().create(MainApi.class);
-
-    /**
-     * Read only once, when resourceService is built during construction. Reassigning it after
-     * getInstance has created the object does not change where resource requests go. Retrofit
-     * requires a base URL that ends with a slash, as this one does.
+    /**
+     * Null until the first resource request. resourceServiceUrl holds the base URL that
+     * resourceService was built with, so getResourceService can tell when resourceManagerUrl has
+     * been reassigned since.
+     */
+    private MainApi resourceService;
+    private String resourceServiceUrl;
+
+    /**
+     * Read each time a resource request is built. Reassigning it after getInstance has created
+     * the object sends the next resource request to the new address. Retrofit requires a base URL
+     * that ends with a slash, as this one does.
      */
     public static String resourceManagerUrl = "http://resourcemanager.example:9090/";
 
@@ -163,12 +172,11 @@
     }
 
     /**
-     * Identical to createAtvRetrofit except for the base URL, which is taken from
-     * resourceManagerUrl at the moment this runs.
-     */
-    private Retrofit createResourceRetrofit() {
+     * Identical to createAtvRetrofit except for the base URL, which the caller passes in.
+     */
+    private Retrofit createResourceRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(resourceManagerUrl)
+                .baseUrl(baseUrl)
                 .client(createHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -193,6 +201,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns the service for the resource manager. It is built on first use, and built again
+     * whenever resourceManagerUrl no longer matches the URL the current service was built with.
+     * The old client is simply dropped, and its own pool evicts its idle connections.
+     */
+    private synchronized MainApi getResourceService() {
+        String baseUrl = resourceManagerUrl;
+        if (resourceService == null || !TextUtils.equals(baseUrl, resourceServiceUrl)) {
+            resourceService = createResourceRetrofit(baseUrl).create(MainApi.class);
+            resourceServiceUrl = baseUrl;
+        }
+        return resourceService;
+    }
+
 
 
     public Observable<StarBalloon> getStarBalloon(String userId) {
@@ -707,7 +729,8 @@
     }
 
     public Observable<BroadStreamAssign> getBroadStreamAssign(String returnType, int autoIdx) {
-        // The only request sent to resourceService. The broad key is built from autoIdx, so
+        // The only request sent to the resource manager, through the service built for the
+        // current resourceManagerUrl. The broad key is built from autoIdx, so
         // autoIdx 1234 gives "1234-common-original-hls". A new AppUtils.randomValue() is taken on
         // every call. use_cors is put as a Boolean, not a string.
         HashMap map = new HashMap();
@@ -716,7 +739,7 @@
         map.put("cors_origin_url", "play.example");
         map.put("broad_key", autoIdx + "-common-original-hls");
         map.put("time", AppUtils.randomValue());
-        return resourceService.getBroadStreamAssign(map)
+        return getResourceService().getBroadStreamAssign(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
